A target's movement snapshots are only taken at the ticks when they are recorded. Code that needs the target's state at a moment between two recorded snapshots, such as a wave fire time, has to choose one of them or blend the fields itself. A naive field-by-field blend gives wrong "time since deceleration, reversal and velocity change" counts whenever a counter resets between the two snapshots. GameParams should be able to estimate the snapshot at any timestamp between two recorded ones. The counters must stay correct across such resets, and the other measures should stay sensible.

GameParams is an immutable snapshot of one target at one timestamp. It holds continuous measures such as velocity, acceleration, turnRate, distance, the lateral and advancing components and averageLateral. It also holds two sign-like ints, direction and lateralDirection, and three counters: sinceDecel, sinceReverse and sinceVelocityChange. The only ways to get an instance are DEFAULT and the package-private constructor with its ignored byte marker. That means the class itself has no notion of time beyond getTimestamp. Any caller that wants the state between two recorded snapshots has to compose one through the long constructor. Since sinceVelocityChange is private and has no accessor, a caller outside the class cannot even read it to blend it.

The class is the natural home for this. It owns every field, including the two private ones, and it can call its private constructor directly. So I add a static interpolate(from, to, time) that returns the estimated snapshot at time. I prefer a static method taking both ends over an instance method like from.at(to, time). The two snapshots play symmetric roles, and the static form reads plainly at a call site that has picked two neighbours out of a history.

The continuous fields get plain linear interpolation through a small lerp helper: a + (b - a) * fraction. Here fraction is (time - from.timestamp) / (to.timestamp - from.timestamp), computed in double. The sign fields cannot be blended, because 0 or 0.5 is not a valid direction. Their users multiply by them, as in advancingVelocity * direction. So direction and lateralDirection come whole from the nearer snapshot: from when fraction is below 0.5, otherwise to.

The counters are the real reason to put this in the class. The uses divide sinceDecel by 14.0 and by flightTime, so these counters are probably measured in ticks. A counter that resets between the snapshots breaks a linear blend. I handle each counter through counterAt. It computes the moment the to-side counter last started, resetTime = to.timestamp - toCount. If time is at or after that moment, the value is time - resetTime. Otherwise no reset has happened yet at time, and the value is fromCount + (time - from.timestamp). When there is no reset and both sides count one per tick, the two branches agree with a linear blend. So the helper changes nothing in the ordinary case.

Here is an example. Take from at timestamp 10 with velocity 4 and sinceDecel 3, and to at timestamp 14 with velocity 8 and sinceDecel 7, queried at time 12. The fraction is 0.5 and velocity comes out at 6. For sinceDecel, resetTime is 7, and 12 is at least 7, so the result is 5, the same as a plain blend. Now let to have sinceDecel 1, meaning the target decelerated at tick 13. A plain blend would give 3 + (1 - 3) * 0.5 = 2. In the new code resetTime is 13, 12 is before it, and the result is 3 + (12 - 10) = 5, which is right, since no deceleration has happened yet at tick 12.

Bounds come next. A time at or before from.timestamp returns from itself. A time at or after to.timestamp returns to. Nothing is extrapolated, and the returned object is the recorded one, which is safe because the class is immutable. Because both bound checks run first, two snapshots with equal timestamps never reach the division. Either from or to is returned, so there is no divide by zero. If from is later than to, the caller has mixed up the arguments. Quietly swapping them would hide that mistake, so I throw an IllegalArgumentException that names both timestamps. DEFAULT has timestamp -1, so blending from DEFAULT to a first real snapshot works like any other pair.

Nothing existing changes. The fields, both constructors, DEFAULT, getTimestamp and toString stay as they are, and SurfController's construction through the marker constructor keeps compiling. The interpolated snapshot's toString goes through the same FieldReader path. The header comment says instances come only from the package-private constructor or DEFAULT. That becomes false, so I reword it to include interpolate and describe what it does.

Tests should pin down several cases. The midpoint case above should give velocity 6 and sinceDecel 5, both with and without the reset. The nearer-snapshot rule for direction should be checked on both sides of 0.5; at exactly 0.5 the value comes from to. Times before, at and after the ends should return the very same instances. Equal timestamps should not throw. Reversed arguments should throw. sinceVelocityChange should be checked through toString, since it has no accessor.

I leave one thing open. Counters that cap or scale rather than count one per tick would make counterAt drift from a plain blend. Whether any producer does that still has to be checked, but the feature code's use of these counters suggests plain tick counts.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of a target's movement measures at one timestamp. It holds speed,
  * acceleration, turn rate, direction, distance, lateral and advancing components, and counters
- * since deceleration, reversal and velocity change. Instances come only from the package-private
- * constructor or DEFAULT, which fixes the starting values. toString renders the fields
+ * since deceleration, reversal and velocity change. Instances come from the package-private
+ * constructor, from DEFAULT, which fixes the starting values, or from interpolate, which estimates
+ * the snapshot at a timestamp between two recorded ones. toString renders the fields
  * reflectively through FieldReader, so a new field shows up in the string without any edit there.
  */
 package targeting2;
@@ -57,11 +58,37 @@
     return this.timestamp;
   }
 
+  /**
+   * Estimates the snapshot at time from two recorded snapshots that bracket it. Continuous
+   * measures are blended linearly, the direction signs come from the nearer snapshot and the
+   * counters are carried across a reset that falls between the two. A time at or before from
+   * gives from, and a time at or after to gives to.
+   */
+  public static GameParams interpolate(GameParams from, GameParams to, long time) {
+    if (from.timestamp > to.timestamp) {
+      throw new IllegalArgumentException("snapshots out of order: " + from.timestamp + " > " + to.timestamp);
+    }
+    if (time <= from.timestamp) {
+      return from;
+    }
+    if (time >= to.timestamp) {
+      return to;
+    }
+    double fraction = (double) (time - from.timestamp) / (double) (to.timestamp - from.timestamp);
+    GameParams nearer = fraction < 0.5d ? from : to;
+    return new GameParams(time, lerp(from.velocity, to.velocity, fraction), lerp(from.acceleration, to.acceleration, fraction), lerp(from.turnRate, to.turnRate, fraction), nearer.direction, lerp(from.distance, to.distance, fraction), lerp(from.lateralFactor, to.lateralFactor, fraction), lerp(from.advancingFactor, to.advancingFactor, fraction), lerp(from.lateralVelocity, to.lateralVelocity, fraction), lerp(from.advancingVelocity, to.advancingVelocity, fraction), nearer.lateralDirection, counterAt(from.timestamp, from.sinceDecel, to.timestamp, to.sinceDecel, time), counterAt(from.timestamp, from.sinceReverse, to.timestamp, to.sinceReverse, time), counterAt(from.timestamp, from.sinceVelocityChange, to.timestamp, to.sinceVelocityChange, time), lerp(from.averageLateral, to.averageLateral, fraction));
+  }
+
   @Override
   public final String toString() {
     // ArrayUtil.fieldsToString reads the values through the FieldReader singleton and wraps them
     // in "(" and ")".
     return ArrayUtil.fieldsToString(this, FieldReader.getInstance(), "(", ")");
+  }
+
+  // Straight-line blend of a continuous measure; fraction 0 gives a, fraction 1 gives b.
+  private static double lerp(double a, double b, double fraction) {
+    return a + (b - a) * fraction;
   }
 
   // Package-private entry to the private constructor.
@@ -71,4 +98,14 @@
     this(timestamp, velocity, acceleration, turnRate, direction, distance, lateralFactor, advancingFactor, lateralVelocity, advancingVelocity, lateralDirection, sinceDecel, sinceReverse, sinceVelocityChange, averageLateral);
   }
 
+  // Value of a "time since" counter at time. The later snapshot shows when its count last started;
+  // at or after that moment the count runs from there, before it the earlier count keeps running.
+  private static double counterAt(long fromTime, double fromCount, long toTime, double toCount, long time) {
+    double resetTime = toTime - toCount;
+    if (time >= resetTime) {
+      return time - resetTime;
+    }
+    return fromCount + (time - fromTime);
+  }
+
 }
